The paged task list reply exposes its total only as the raw string in Total, so every caller that pages through results must parse it and cope with a missing or malformed value on its own. The reply should report its total as a number and say whether more rows remain beyond those already loaded, so paging code does not repeat fragile parsing.

FishResultInner holds the paging data for one page of tasks: Total is a String and Rows is the list of RowsBean for the current page. The comment on Total already warns that callers must parse it before doing arithmetic with it. That means every list screen that wants to stop loading at the end would need its own Integer.parseInt call, with its own choice of what a null, blank or non-numeric value means. One of them crashing on a null total is easy to imagine, because nothing in the model protects against it.

I keep Total as a String. It is the field the JSON mapping fills, and its name and type are what the server reply and any existing callers rely on, so changing it would be a compatible-looking edit that breaks deserialization. Instead I add two small methods on FishResultInner. getTotalCount returns Total as an int. hasMore takes the number of rows loaded so far and returns whether that is below the total. Parsing lives in one private static helper, parseCount. It returns 0 for null, trims the value, and catches NumberFormatException to return 0 as well. A missing or broken total then reads as "nothing more to load", which is the safe answer for a pager. I put the methods at the end of FishResultInner, after RowsBean, so the field declarations stay together at the top. I also rewrite the Total comment so it points to the numeric accessor rather than telling callers to parse.

Some examples. With Total "25" and 20 rows loaded, a caller today must parse "25" itself. With the new code, getTotalCount gives 25 and hasMore(20) gives true. With Total " 7 " (padded), a plain parseInt throws, while getTotalCount trims and gives 7. With Total null, getTotalCount gives 0 and hasMore(0) gives false. A value too large for an int also throws NumberFormatException inside the helper and gives 0.

Edge cases need care. Totals like "12.0" are not whole numbers and give 0. I accept that, because a row count is an integer and guessing would hide a real server problem. Negative totals parse as-is, and hasMore of any non-negative count against them is false. The new methods are public and non-static, so the default Java serialization id of FishResultInner changes even though its fields do not. That probably only matters for objects serialized by an older build of the app. These replies are most likely passed between screens within one running app, but that still has to be checked. The private helper does not affect that id.

A test should pin down getTotalCount for "25", " 7 ", null, "" and "abc", giving 25, 7, 0, 0 and 0. It should also check that hasMore is true one row below the total and false at and above it.

@@ -13,8 +13,8 @@
 public class FishResult extends IFishResult<FishResult.FishResultInner> implements Serializable {
     public static class FishResultInner implements Serializable {
         /**
-         * Total is a String here rather than an int, so callers must parse it before doing
-         * arithmetic with it.
+         * Total is a String here rather than an int; use getTotalCount() for its numeric value
+         * and hasMore(int) to check whether further pages remain.
          */
         public String Total;
         public List<RowsBean> Rows;
@@ -78,5 +78,30 @@
                 public String Account;
             }
         }
+
+        /**
+         * Total as a number; 0 when Total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(Total);
+        }
+
+        /**
+         * Whether more rows remain beyond the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
